A ShortByteArrayRecord can only be written back to the exact spot it was read from. Code that wants the same four bytes in another stream, or wants a new record that was never read, has to write the fields by hand. Make it possible to build a record from just a count, carrying the usual bytes 1 and 4, and to write any record at the current position of a stream the caller picks. Values that do not fit the four-byte layout should be refused with an IllegalStateException before anything is written. Writing back in place must behave as it does today.

The only way out for this record today is writeData. It moves the record's own stream to startPosition, casts that stream to WritableStream, and puts the count followed by each entry of signature. Source and destination are therefore the same thing: the record goes back where it came from, and nowhere else.

That is enough for patching a value in place, but it leaves two gaps. A handler that receives a decoded record, as the base transform's handle method does, cannot ask it to put itself into a different stream. And a record made with the no-argument constructor has no stream at all, so writeData fails with a NullPointerException on its very first statement. The class knows its layout, yet anyone needing those bytes elsewhere has to repeat the order and the narrowing to short.

Callers could get round this by assigning the public stream and startPosition fields and then calling writeData. I don't want to make that the recommended route. It rebinds the record, so a later in-place write silently lands in the wrong stream, and it demands something that is both the reader type and a WritableStream. A separate method taking a WritableStream needs neither, so I add writeTo and leave the record's own binding alone.

writeTo does no positioning. The caller has already placed the target, and writeData's own pattern of setPosition followed by puts suggests that the put calls work from the current position. I also don't restore the position afterwards: somebody writing several records in a row wants the stream to carry on after the fourth byte. If the caller passes the record's own stream, the bytes simply go wherever that stream stands, which is what the method promises.

The actual puts move into one private method, putFields, which both writers use, so the field order and the cast to short live in a single place. In writeData the cast to WritableStream still happens after setPosition, because it is evaluated as the argument of the call that follows. A stream that cannot be written therefore still fails with the same ClassCastException at the same moment, and a good one still receives the same sequence of calls.

For new records I add a constructor that takes the count. It fills signature with 1 and 4, the pair matchesSignature compares against, so a freshly built record is one the peek recognises once it is on a stream. An int parameter cannot be confused with the existing constructor that takes an Excel8Transform, even for a call that passes null. It leaves transform null through this(), exactly as the no-argument constructor does, and such a record still has no stream, so a comment points to writeTo rather than writeData.

The pair 1 and 4 now matters in two places, so it becomes a private constant, EXPECTED_SIGNATURE. The array length of two in read and in matchesSignature follows from the same constant, which keeps reading, peeking and building in step. Since a Java array is mutable and signature is a public field, the constructor clones the constant; handing out the shared array would let one caller's assignment change what every later peek accepts. The values are unchanged, so ShortPairRecord5, which calls matchesSignature, gets the answers it gets now.

Because count and signature are public and mutable, a record can hold values that don't fit four bytes. For writeTo that is a real hazard: a signature three entries long would push everything written after it one byte along, and in a new stream nothing would reveal it. So writeTo checks first that the count lies between 0 and 65535, that signature is present with two entries, and that each entry lies between 0 and 255. All of this happens before the first put, so a refused record leaves the target untouched. I use IllegalStateException because the fault lies in the record's fields and not in the argument or the stream.

I considered running the same check in writeData and decided against it. Code that writes in place today may rely on how the stream treats an odd value, and the request is that in-place writing stays as it is. I also left the check out of the constructor. The fields can be changed after construction anyway, so the moment of writing is the one that counts, and a single check is easier to trust than two.

Take a record read at position 50 with count 300 and bytes 1 and 4. Today writeData sets its stream to 50 and puts 300, 1, 4 there, and no other destination is available. With the new lines that call does the same, while writeTo on a second stream standing at 200 puts 300, 1, 4 at that point and leaves the record's stream and startPosition as they were. A following writeData still goes to 50.

Now take a record that was never read. Today new ShortByteArrayRecord() with count set to 7 has a null stream, and writeData throws a NullPointerException. With the change, new ShortByteArrayRecord(7) followed by writeTo puts 7, 1, 4. Set the count to 70000 instead and writeTo throws IllegalStateException, naming the count, before any put. A signature of 1, 4, 9 is refused in the same way, whereas writeData would put all three entries after the count.

A test should pin down that a built record, written with writeTo and then peeked at its start, makes matchesSignature return true, and that read gives back the same count. It should check that writeTo leaves stream and startPosition alone, that the limits 0 and 65535 for the count and 0 and 255 for a byte pass while the values just outside fail with nothing written, and that a null or wrongly sized signature is refused. One more case is worth having: changing signature[0] on a built record must not affect a second record or a later peek. It should also confirm that writeData yields the same bytes at the same position as before.

@@ -3,7 +3,9 @@
  * signature. read decodes the structure and writeData writes it back in place from startPosition.
  * matchesSignature is a static peek that checks whether the two bytes after the leading short are
  * 1 and 4. It restores the stream position afterwards, so no input is consumed. enter and exit
- * report the frame's count to the cursor's handler.
+ * report the frame's count to the cursor's handler. A record can also be built from a count alone,
+ * without a stream, and writeTo puts the four bytes of any record at the current position of a
+ * stream the caller chooses.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +19,11 @@
 import net.solbero.core.WritableStream;
 
 public final class ShortByteArrayRecord implements Cloneable, DataWriter, RecordHandler {
+    // The two bytes that follow the count, in stream order. Never hand this array out; clone it.
+    private static final int[] EXPECTED_SIGNATURE = {0x1, 0x4};
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     final Excel8Transform transform;
     public int count;
     public int[] signature;
@@ -33,6 +40,14 @@
         this.transform = null;
     }
 
+    // Builds a record that was not read from a stream, with the bytes matchesSignature looks for.
+    // It has no stream of its own, so it is written with writeTo rather than writeData.
+    public ShortByteArrayRecord(final int count) {
+        this();
+        this.count = count;
+        this.signature = EXPECTED_SIGNATURE.clone();
+    }
+
     @Override
     public final void read(final RecordCursor cursor) throws IOException {
         try {
@@ -40,7 +55,7 @@
             this.startPosition = this.stream.getPosition();
             this.count = this.stream.getUnsignedShort();
             // The array is always two long, so read consumes exactly 4 bytes from startPosition.
-            this.signature = new int[2];
+            this.signature = new int[EXPECTED_SIGNATURE.length];
             for (int ix = 0; ix < this.signature.length; ++ix) {
                 this.signature[ix] = this.stream.getUnsignedByte();
             }
@@ -51,12 +66,41 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Requires read to have run. The stream must be a WritableStream, and each int is narrowed
-        // to short for putUnsignedByte.
+        // Requires read to have run. The stream must be a WritableStream.
         this.stream.setPosition(this.startPosition);
-        ((WritableStream) this.stream).putUnsignedShort(this.count);
+        this.putFields((WritableStream) this.stream);
+    }
+
+    // Writes the four bytes at the target's current position and leaves the target just after them.
+    // The record's own stream and startPosition are not changed, so writeData still writes in place.
+    public final void writeTo(final WritableStream target) throws IOException {
+        // Checked before the first put, so a refused record leaves the target untouched.
+        this.checkLayout();
+        this.putFields(target);
+    }
+
+    // Puts the count and then the signature. Each int is narrowed to short for putUnsignedByte.
+    private void putFields(final WritableStream target) throws IOException {
+        target.putUnsignedShort(this.count);
         for (int ix = 0; ix < this.signature.length; ++ix) {
-            ((WritableStream) this.stream).putUnsignedByte((short) this.signature[ix]);
+            target.putUnsignedByte((short) this.signature[ix]);
+        }
+    }
+
+    // The fields are public, so they can hold values that do not fit the four-byte structure.
+    private void checkLayout() {
+        if ((this.count < 0) || (this.count > MAX_UNSIGNED_SHORT)) {
+            throw new IllegalStateException("count does not fit an unsigned short: " + this.count);
+        }
+        if ((this.signature == null) || (this.signature.length != EXPECTED_SIGNATURE.length)) {
+            throw new IllegalStateException("signature must hold " + EXPECTED_SIGNATURE.length
+                    + " bytes: " + Arrays.toString(this.signature));
+        }
+        for (int ix = 0; ix < this.signature.length; ++ix) {
+            if ((this.signature[ix] < 0) || (this.signature[ix] > MAX_UNSIGNED_BYTE)) {
+                throw new IllegalStateException("signature[" + ix + "] does not fit an unsigned byte: "
+                        + this.signature[ix]);
+            }
         }
     }
 
@@ -104,12 +148,12 @@
             // The leading short is skipped. For example, at position 50 the bytes at 52 and 53 are
             // compared.
             stream.setPosition(startPosition + 2L);
-            final int[] signature = new int[2];
+            final int[] signature = new int[EXPECTED_SIGNATURE.length];
             for (ix = 0; ix < signature.length; ++ix) {
                 signature[ix] = stream.getUnsignedByte();
             }
             // Both bytes must match in order: {0x1, 0x4} matches, but {0x4, 0x1} does not.
-            matches &= Arrays.equals(signature, new int[]{0x1, 0x4});
+            matches &= Arrays.equals(signature, EXPECTED_SIGNATURE);
         } catch (IOException ioe) {
             // A read failure, such as a stream too short to supply both bytes, counts as no match
             // rather than an error.
